The dialog assumes it always has buttons. When the button count is zero (or negative), applyStyle treats it like two buttons: the divider and the bar stay visible, and empty left and right buttons appear under the content. A message-only dialog should end below its content, with no divider and no button row. Counts of one and two must behave exactly as they do today.

Today applyStyle decides visibility with a single test, buttonNum == 1. One shows only middleButton. Every other value shows leftButton and rightButton and hides middleButton, as the comment above those lines says. The 1 px divider and buttonBar are always added in createView and never touched again. So a dialog configured with no buttons still shows a grey line and a 45 dp row holding two buttons with nothing in them. A count below one is a real input, not a typo: it is the natural way to ask for a message-only card, and it should not render like a two-button dialog.

The divider is a local in createView, so applyStyle cannot reach it. I will keep it in a field, buttonDivider, set where the local is created now. In applyStyle I will hide both buttonDivider and buttonBar when buttonNum is not positive, and make them visible otherwise. Setting VISIBLE explicitly in the other branch matters. applyStyle runs again whenever the style is reapplied, so a dialog whose count changes from zero back to two has to get its bar back. I considered finding the divider through containerLayout by child index. That would break silently if the order of views in createView ever changes, so the field is the honest option. I also considered hiding only the buttons and leaving an empty bar, but buttonBar holds its buttons at a fixed 45 dp height. With all three gone the bar would probably collapse anyway, yet the divider would still leave a stray line at the bottom of the card.

The per-button visibility lines stay as they are. With zero buttons they still set left and right to VISIBLE inside a bar that is GONE, which is harmless. The card then ends with contentView's 20 dp bottom padding, and that padding already gives it a proper margin against the rounded background. I will guard buttonDivider against null. createView most likely runs before applyStyle in the base class, but that is not established here, and a null check costs nothing. The class header comment describes the hiding rule, and so does the comment in applyStyle. Both need the new case. Nothing changes for callers: they go through setButtonActions with one or more actions, and counts of one and two behave as before.

Examples: with buttonNum 0 the dialog currently shows the divider, the bar and two empty buttons. Afterwards the divider and the bar are GONE. With buttonNum 1 both before and after, the divider and the bar are visible and only middleButton shows. With buttonNum 2 the divider and the bar are visible and left and right show.

A test should build the dialog with counts of 0, 1 and 2 and check the visibility of the divider and the bar in each case. It should also check that reapplying the style after moving from 0 to 2 makes both visible again.

@@ -1,8 +1,9 @@
 /*
  * Builds a rounded card from a title, the content, a 1 px divider and a row of three equal-width
  * buttons, using the fields and dialog machinery of ConfirmDialogActions. The buttons are then
- * hidden to suit the button count: with one button only the middle button shows, otherwise left
- * and right. The constructor sets default colours, createView assembles the views, and applyStyle
+ * hidden to suit the button count: with one button only the middle button shows, with none the
+ * divider and the whole bar are hidden, otherwise left and right show. The constructor sets
+ * default colours, createView assembles the views, and applyStyle
  * adjusts gravity and visibility after the base class's own styling. setLayoutMode only records
  * the style, so it takes effect the next time applyStyle runs.
  */
@@ -24,6 +25,8 @@
  */
 public class CommonDialog extends ConfirmDialogActions<CommonDialog> {
     private int style = 0;
+    // Divider above the button bar, kept so applyStyle can hide it when there are no buttons.
+    private View buttonDivider;
 
     public CommonDialog(Context context) {
         super(context);
@@ -43,9 +46,9 @@
         containerLayout.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         contentView.setPadding(padding, padding, padding, padding);
         containerLayout.addView(contentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        View divider = new View(context);
-        divider.setBackgroundColor(Color.parseColor("#DCDCDC"));
-        containerLayout.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        buttonDivider = new View(context);
+        buttonDivider.setBackgroundColor(Color.parseColor("#DCDCDC"));
+        containerLayout.addView(buttonDivider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         // Zero width with weight 1 splits the bar evenly among the visible buttons, since gone
         // buttons take no space. Each button gets its own copy of the params.
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(0, dp2px(45f), 1f);
@@ -69,6 +72,13 @@
         if (style == 1) {
             contentView.setGravity(Gravity.CENTER);
         }
+        // A count below 1 means a message-only dialog: the divider and the bar are hidden so the
+        // card ends under the content. They are made visible again for any positive count.
+        boolean hasButtons = buttonNum > 0;
+        if (buttonDivider != null) {
+            buttonDivider.setVisibility(hasButtons ? View.VISIBLE : View.GONE);
+        }
+        buttonBar.setVisibility(hasButtons ? View.VISIBLE : View.GONE);
         // Any button count other than 1 shows the left and right buttons and hides the middle one.
         leftButton.setVisibility(buttonNum == 1 ? View.GONE : View.VISIBLE);
         rightButton.setVisibility(buttonNum == 1 ? View.GONE : View.VISIBLE);
